When the crypto deposit screen gets fresh data for the service it already shows, its view data reports itself as a completely different item, whatever it holds. A change to the tax block alone therefore looks the same as a switch to another service, and nothing tells the screen which part is out of date. View data for the same service should be recognised as the same item, and it should be possible to ask which parts of the screen differ from the previous state, including when there is none. Equality must keep its present results.

The class holds everything the deposit screen draws for one service: an id, a currency, a payment item, an info text, a tax block and the list of coins. It also takes part in diffing, where two questions matter: is this the same thing as before, and if so, has it changed. The first question currently has a constant answer. isItemTheSame returns false, and the comment beside it says the consequence outright: every new instance counts as a different item and areContentsTheSame is then not consulted.

That throws away information the object already has. It carries serviceId, which is exactly what separates one deposit service from another. With the constant false, a refresh that alters only the tax text is indistinguishable from a move to a different service, so a diff can only describe it as one item leaving and another arriving.

The second gap is granularity. The equality check walks all six fields and collapses the result into one boolean. Even a caller that knows the service is unchanged learns only that something differs. The layout binding reads the info text block and the tax block separately, and the controller passes the coin list to an adapter of its own, so the screen is already made of parts that could be refreshed one by one. What is missing is an answer to which ones.

For identity I use serviceId and leave currency out. Currency is tempting, because a different currency probably brings a different set of coins. But a default state may well exist before the currency is known, and then the step from default to loaded data would again look like a new item. Treating currency as content is safer: the item stays the same, and the currency is reported as one of the things that changed.

For the parts I want a small enum, Section, with one value for each field other than the id, and a method getChangedSections that returns a set of them. A bit mask of int constants would do the same job, but an EnumSet is nearly as compact and reads better where it is used. Five separate boolean methods would spread one question over five calls and make it easy to forget one.

The comparisons should exist only once. If equals kept its own chain of Objects.equals calls next to the new method, a field added later could land in one and not the other, and the object could be unequal while claiming that no section changed. So equals keeps its identity shortcut and its null and class check, and then asks whether the set of changed sections is empty. The cost is that it no longer stops at the first difference and allocates a small set. For one object per screen that seems acceptable.

For that to be correct, a differing service id must never produce an empty set. getChangedSections therefore begins with isItemTheSame and returns all sections when it is false. This suits the caller too, since a different service means that everything needs drawing. The same path covers a null previous state, so a first draw needs no branch of its own. isItemTheSame also compares getClass, which keeps it in step with equals, where a subclass instance is never equal to an instance of this class.

Take an old object with serviceId 7, currency "EUR" and some tax block, and a new one that matches in everything but the tax block. Under the present lines isItemTheSame gives false and equals gives false, and that is all anyone can learn. Under the new lines isItemTheSame gives true, equals still gives false, and getChangedSections gives a set holding only TAX. If the new object has serviceId 9 instead, isItemTheSame stays false and the set holds all five sections.

The coin list deserves its own case. With an old list of a then b and a new list of b then a, where a and b are unequal, List.equals says they differ, so equals is false today. It stays false, and the new method reports COINS alone. The comment explaining that order counts has to move along with the comparison, because it would otherwise sit beside code that no longer mentions lists. A null list on both sides compares as equal, and a null list against an empty one does not, exactly as Objects.equals treats them now.

One limit should be written down. The comparison looks at the two objects as they are at the moment of the call. If both hold the same list or the same nested object and someone alters it in place, no difference can be found. The constant false hides this today, because everything counts as new anyway. Once identity is real, a diff that receives such a pair would conclude that nothing happened. I put this in the method's comment, and it still has to be checked whether the code that fills in coin entries works on a shared list before handing the data to a diff.

Two objects that never had a service id set both carry 0 and will count as the same item. I accept that: the contents are still compared, so the worst outcome is an update in place instead of a replacement. A special rule for 0 would give meaning to a value that the class does not otherwise treat as special.

Tests should pin down several things: equal ids with equal contents give the same item and an empty set; each field changed alone gives exactly its own section; a different id or a null previous state gives every section; and reordered coins give COINS only. For each non-null pair a test should also assert that equals agrees with the set being empty, since that is the property the shared comparison exists to protect. The hash code needs no change, because equality still depends on the same six fields.

@@ -4,6 +4,10 @@
  * with the list checked element by element through each item's own equals, and both equals and
  * hashCode reach into every nested object, so a change deep in one entry changes the whole
  * object's equality.
+ *
+ * For diffing, the service id alone says whether two objects describe the same item; the other
+ * five fields are its contents. Each of them belongs to one Section, and getChangedSections names
+ * the sections that differ from an earlier state, so a screen can redraw only those.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.coins_paid.viewdata;
 
@@ -13,10 +17,29 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.tax.BalanceMonoWalletTaxBlockViewData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BalanceMonoWalletDepositCoinsPaidViewData implements DiffItem<BalanceMonoWalletDepositCoinsPaidViewData> {
+
+    /**
+     * The parts of the deposit state that can change while the service stays the same. Every field
+     * except the service id has its own value here.
+     */
+    public enum Section {
+        /** The currency of the deposit. */
+        CURRENCY,
+        /** The ps item view data. */
+        PS_ITEM,
+        /** The info text block. */
+        INFO_TEXT,
+        /** The tax block. */
+        TAX,
+        /** The list of per-instrument entries, including their order. */
+        COINS
+    }
 
     private int serviceId;
     private String currency;
@@ -78,6 +101,36 @@
         this.coinsPaidList = list;
     }
 
+    /**
+     * Tells which sections have to be redrawn to get from oldItem to this object. A null oldItem,
+     * or one for another service, gives every section, so a first draw needs no special case.
+     * A change made in place is not seen when both objects hold the same list or nested object.
+     */
+    public Set<Section> getChangedSections(BalanceMonoWalletDepositCoinsPaidViewData oldItem) {
+        if (!isItemTheSame(oldItem)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(currency, oldItem.currency)) {
+            changed.add(Section.CURRENCY);
+        }
+        if (!Objects.equals(psItemViewData, oldItem.psItemViewData)) {
+            changed.add(Section.PS_ITEM);
+        }
+        if (!Objects.equals(infoTextBlock, oldItem.infoTextBlock)) {
+            changed.add(Section.INFO_TEXT);
+        }
+        if (!Objects.equals(taxBlockViewData, oldItem.taxBlockViewData)) {
+            changed.add(Section.TAX);
+        }
+        // List.equals needs the same size and equal items in the same order; two lists holding
+        // the same entries in a different order count as changed.
+        if (!Objects.equals(coinsPaidList, oldItem.coinsPaidList)) {
+            changed.add(Section.COINS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,16 +141,9 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        BalanceMonoWalletDepositCoinsPaidViewData that = (BalanceMonoWalletDepositCoinsPaidViewData) o;
-        // Objects.equals on the lists uses List.equals, which needs the same size and equal items
-        // in the same order; two lists holding the same entries in a different order are not
+        // Another service id gives every section, so objects for different services are never
         // equal.
-        return serviceId == that.serviceId &&
-                Objects.equals(currency, that.currency) &&
-                Objects.equals(psItemViewData, that.psItemViewData) &&
-                Objects.equals(infoTextBlock, that.infoTextBlock) &&
-                Objects.equals(taxBlockViewData, that.taxBlockViewData) &&
-                Objects.equals(coinsPaidList, that.coinsPaidList);
+        return getChangedSections((BalanceMonoWalletDepositCoinsPaidViewData) o).isEmpty();
     }
 
     @Override
@@ -112,8 +158,10 @@
 
     @Override
     public boolean isItemTheSame(BalanceMonoWalletDepositCoinsPaidViewData oldItem) {
-        // Always false, so a diff treats each new instance as a different item from the old one,
-        // whatever its fields hold, and areContentsTheSame is then not consulted for it.
-        return false;
+        // The service id is the identity; currency is left to the contents, so data that gains
+        // its currency later is still the same item. The class check matches the one in equals.
+        return oldItem != null &&
+                getClass() == oldItem.getClass() &&
+                serviceId == oldItem.serviceId;
     }
 }
